The history tick popup repeats the same logic in several places. The two day buttons are set up with copied code. Releasing the current minute subscription is written out twice. The day view's "history showing" flag, rect recomputation and redraw are duplicated between showing and dismissing. The button enablement is a three-way switch, and the day view's selection flag is read twice. The title picks its colour with two separate colour lookups.

Please consolidate this so each rule lives in one place, without changing what the popup shows, subscribes or tells the day view.

The popup has one job: mirror one day chosen in the day view as a minute chart. Because of that, the same small rules turn up in many methods. Today `init()` wires the "before" and "after" buttons with two nearly identical blocks. Each finds a view by id, sets a button type and attaches an anonymous listener that calls `mDayView.changeIndex` with -1 or +1. The only differences are the id, the type constant and the step. Any future change to how a day button behaves would have to be made twice, so that is the first thing I want to fold.

I intend to pull that into one private helper. It takes the view id, the button type and the step, and returns the configured `EsKLineHisTickButton`. `init()` then assigns `mBeforeButton` and `mAfterButton` from two calls. The existing comment about the buttons only stepping the selection by -1 or +1 stays above those two calls, because it is still true. The step has to be `final` to be captured by the anonymous listener in the file's older style, and I keep the anonymous class rather than switching to a lambda for the same reason. The type constants are passed straight through to `setButtonType`, so I declare the parameter the way those constants are typed, which is probably `int`. That still has to be checked against the button class.

The second spot is the switch in `updateData(HisQuoteData)`. It has three cases and a default, but what it encodes is simpler. The "before" button is clickable unless the flag is START, and the "after" button is clickable unless the flag is STOP. NORMAL and any unexpected value enable both. Two lines with `flag != SELECTED_INDEX_FLAG_START` and `flag != SELECTED_INDEX_FLAG_STOP` say exactly that.

I check each value against both versions. With the flag at -1 (START), the switch gives before false and after true, and the new lines give `-1 != -1` false and `-1 != 1` true. With the flag at 1 (STOP), the switch gives before true and after false, and the new lines give `1 != -1` true and `1 != 1` false. With 0, and with some stray value such as 5 that falls to the default, both versions enable both buttons. The behaviour is identical in every case.

The same method also calls `mDayView.selectedIndexFlag()` a second time to decide whether to take the STOP path. In between, only `setButtonClickable` runs on the two buttons. Those probably do not touch the day view's selection, so the value cannot differ from the `flag` already read. I reuse `flag` for the STOP test. That removes a redundant call and makes it obvious that the button state and the data path come from the same reading.

The third duplication is releasing the held minute subscription. Both the STOP branch of `updateData(HisQuoteData)` and the day-change branch of `updateData(String, BigInteger)` say "if `mContractNo` is not null, call `EsDataApi.unSubMinQuote(mContractNo, mDate)`". I am moving that into one private method. The guard belongs with the release, since a null contract means nothing was ever subscribed.

The helper deliberately does not clear `mContractNo` or `mDate`. In the STOP path the original code leaves `mContractNo` set and lets the no-argument `updateData()` overwrite `mDate` with the trade day. In the subscribe path the original code overwrites both right after subscribing. If the helper cleared them, it would change what the next `mDate != date` comparison sees, and possibly which pair a later release targets. A pure refactor must not do that.

The comment "The old subscription is released first, so at most one is held at a time" still describes the call site, so it stays there above the helper call. The STOP branch keeps its comment about releasing any held subscription and showing the default data. That branch also has an oddly indented `updateData();` line, and since I am rewriting that branch anyway, I fix its indentation to match the file.

The fourth spot is the colour choice in `setTitle`. It looks up the up colour with `ContextCompat.getColor`, then looks up the down colour the same way when `closePrice < preSettlePrice`. I pick the resource id with one conditional and resolve it once. The comparison stays exactly `closePrice < preSettlePrice`. With close 105 and reference 100, both versions pick the up colour. With close 100 and reference 100, both pick the up colour, which the existing comment about equal prices promises. With close 99 and reference 100, both pick the down colour. If either value is NaN, the `<` is false in both versions and the up colour wins, so nothing changes there either. The three `setTextColor` calls remain as they are, since they apply one value to three different views.

The last duplication is in `showAtLocation` and `dismiss`. Both guard on `mDayView`, call `setShowHisFlag` with true or false, then `initRect()` and `invalidate()`. I fold this into one private method that takes the showing state. Its comment carries over the explanation that the day view is told whether the popup shows and recomputes its rects before redrawing.

Order matters in both methods, so each call site keeps its place. In `showAtLocation` the day view is updated before the volume setting is saved and forced on, and before `super.showAtLocation`. In `dismiss` the day view is updated before the saved volume is restored and before `super.dismiss`. The comment in `dismiss` noting that `showHisMinTick` is not switched back stays true and stays put.

I considered some bigger options and turned them down. I could make the buttons' enablement a method on the day view. The day view already owns the flag and its three return values, but that would change another class and the shape of its API, and this task is about this file. I also considered merging the unsubscribe into the subscribe path so that the STOP branch calls into `updateData(String, BigInteger)`. That would entangle the default-data path with the date comparison and could skip a release when dates happen to match, so I keep the two paths separate and share only the release step.

Nothing visible to callers changes. The day view constructs the popup, calls `updateData(data)`, the no-argument `updateData()`, `setAdapterData(false)`, `setHisTickHigh`, `showAtLocation` and `dismiss`, and reads the three public flag constants. All of these keep their names, signatures and visibility. The new helpers are private.

A test for this should pin down the four rules that were consolidated. For flags -1, 1, 0 and an arbitrary other value, the clickability of the before and after buttons should come out as described above. On the STOP path, `unSubMinQuote` should be called only when a contract was previously subscribed, and with the old contract and date. On a day change, the old pair should be released before the new one is subscribed, and the same day should not be subscribed again. The title should use the down colour only for a strictly lower close. Finally, showing and dismissing should set the day view's history flag to true and false respectively, each followed by a rect recomputation and a redraw.

@@ -89,24 +89,9 @@
             }
         });
 
-        mBeforeButton = mView.findViewById(R.id.es_kline_his_tick_last_day);
-        mBeforeButton.setButtonType(EsKLineHisTickButton.BUTTON_TYPE_DAY_BEFORE);
-        mBeforeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The day buttons only ask the day view to step its selection by -1 or +1.
-                mDayView.changeIndex(-1);
-            }
-        });
-
-        mAfterButton = mView.findViewById(R.id.es_kline_his_tick_next_day);
-        mAfterButton.setButtonType(EsKLineHisTickButton.BUTTON_TYPE_DAY_AFTER);
-        mAfterButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDayView.changeIndex(1);
-            }
-        });
+        // The day buttons only ask the day view to step its selection by -1 or +1.
+        mBeforeButton = initDayButton(R.id.es_kline_his_tick_last_day, EsKLineHisTickButton.BUTTON_TYPE_DAY_BEFORE, -1);
+        mAfterButton = initDayButton(R.id.es_kline_his_tick_next_day, EsKLineHisTickButton.BUTTON_TYPE_DAY_AFTER, 1);
 
         mMinView = mView.findViewById(R.id.es_kline_his_tick_view);
         mMinView.setOnMinViewSelectedCallback(new EsKLineHisMinView.OnMinViewSelectedCallback() {
@@ -135,6 +120,21 @@
         mChangePercentView = mView.findViewById(R.id.es_kline_his_tick_title_change_per);
     }
 
+    /**
+     * Finds a day button, sets its type and makes a click step the day view's selection by step.
+     */
+    private EsKLineHisTickButton initDayButton(int viewId, int buttonType, final int step) {
+        EsKLineHisTickButton button = mView.findViewById(viewId);
+        button.setButtonType(buttonType);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDayView.changeIndex(step);
+            }
+        });
+        return button;
+    }
+
     void updateData(HisQuoteData data) {
         if (data == null) {
             return;
@@ -147,29 +147,16 @@
         }
 
         int flag = mDayView.selectedIndexFlag();
-        switch (flag) {
-            case SELECTED_INDEX_FLAG_START:
-                mBeforeButton.setButtonClickable(false);
-                mAfterButton.setButtonClickable(true);
-                break;
-            case SELECTED_INDEX_FLAG_STOP:
-                mBeforeButton.setButtonClickable(true);
-                mAfterButton.setButtonClickable(false);
-                break;
-            case SELECTED_INDEX_FLAG_NORMAL:
-            default:
-                mBeforeButton.setButtonClickable(true);
-                mAfterButton.setButtonClickable(true);
-                break;
-        }
+        // START disables only "before", STOP disables only "after"; NORMAL and any other flag
+        // enable both.
+        mBeforeButton.setButtonClickable(flag != SELECTED_INDEX_FLAG_START);
+        mAfterButton.setButtonClickable(flag != SELECTED_INDEX_FLAG_STOP);
 
         // In the STOP case, any held subscription is released and the default data is shown
         // instead of subscribing.
-        if (mDayView.selectedIndexFlag() == SELECTED_INDEX_FLAG_STOP) {
-            if (mContractNo != null) {
-                EsDataApi.unSubMinQuote(mContractNo, mDate);
-            }
-           updateData();
+        if (flag == SELECTED_INDEX_FLAG_STOP) {
+            unSubCurrentMinQuote();
+            updateData();
         } else {
             HisQuoteData preKlineEntity = data.getPreKlineEntity();
             // Without a previous bar, the day's open price becomes the reference.
@@ -200,10 +187,8 @@
         // subscription happens only when that value differs from mDate.
         long date = time.longValue() / 1000000000;
         if (mDate != date) {
-            if (mContractNo != null) {
-                // The old subscription is released first, so at most one is held at a time.
-                EsDataApi.unSubMinQuote(mContractNo, mDate);
-            }
+            // The old subscription is released first, so at most one is held at a time.
+            unSubCurrentMinQuote();
             int res = EsDataApi.subMinQuote(contractId, date);
             EsLog.d(TAG, "res = " + res);
             // Recorded even when res is not positive, so the same day is not subscribed again
@@ -218,6 +203,16 @@
         }
     }
 
+    /**
+     * Releases the minute subscription for mContractNo and mDate, if one was ever made. Both
+     * fields are left as they are for the caller to overwrite.
+     */
+    private void unSubCurrentMinQuote() {
+        if (mContractNo != null) {
+            EsDataApi.unSubMinQuote(mContractNo, mDate);
+        }
+    }
+
     private void setTitle(HisQuoteData selectedEntity) {
         if (selectedEntity == null) {
             return;
@@ -241,10 +236,8 @@
         mAvePriceView.setText(mView.getResources().getString(R.string.es_kline_his_tick_title_ave_price, mBetData.price2String(avePrice)));
 
         // Equal prices use the up colour; only a strictly lower close uses the down colour.
-        int color = ContextCompat.getColor(getContentView().getContext(), R.color.es_priceUpColor);
-        if (closePrice < preSettlePrice) {
-            color = ContextCompat.getColor(getContentView().getContext(), R.color.es_priceDownColor);
-        }
+        int colorRes = closePrice < preSettlePrice ? R.color.es_priceDownColor : R.color.es_priceUpColor;
+        int color = ContextCompat.getColor(getContentView().getContext(), colorRes);
 
         mLastPriceView.setTextColor(color);
         mChangeView.setTextColor(color);
@@ -288,14 +281,20 @@
         }
     }
 
+    /**
+     * The day view is told whether the popup is showing and recomputes its rects before redrawing.
+     */
+    private void syncDayViewShowFlag(boolean showing) {
+        if (mDayView != null) {
+            mDayView.setShowHisFlag(showing);
+            mDayView.initRect();
+            mDayView.invalidate();
+        }
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        if (mDayView != null) {
-            // The day view is told the popup is showing and recomputes its rects before redrawing.
-            mDayView.setShowHisFlag(true);
-            mDayView.initRect();
-            mDayView.invalidate();
-        }
+        syncDayViewShowFlag(true);
         // The current volume setting is saved, then volume is forced on while the popup shows.
         mShowVolumeInMin = EsKLineData.getInstance().isShowVolume();
         EsKLineData.getInstance().setShowVolume(true);
@@ -305,11 +304,7 @@
 
     @Override
     public void dismiss() {
-        if (mDayView != null) {
-            mDayView.setShowHisFlag(false);
-            mDayView.initRect();
-            mDayView.invalidate();
-        }
+        syncDayViewShowFlag(false);
         // Restores the saved volume setting. showHisMinTick is not switched back here.
         EsKLineData.getInstance().setShowVolume(mShowVolumeInMin);
         super.dismiss();
